The image background is redrawn every frame, and each time it reissues the same fixed work: the orthographic projection, the texture-matrix scale, the state switches, the texture environment and the textured quad. Almost none of this changes between frames. It only changes when the viewport size, the scale factors, the image or the render context changes. Rendering a frame with an unchanged background should cost a handful of GL calls. The picture on screen and the GL state left behind must stay exactly as they are, including when no display-list storage can be obtained.

Once the texture is uploaded, `render` repeats the same sequence on every call. It clears depth and pushes and loads the projection matrix with a `glOrtho` over the viewport. It pushes the modelview and texture matrices and applies `glScalef(scaleX, scaleY, 1f)`. It disables lighting, depth test and blending, enables `GL_TEXTURE_2D`, sets `GL_DECAL` and the colour, binds the texture and hands the quad to `WRenderUtils.renderQuad`. It then pops everything back. As a background renderer this runs once per frame for the life of the view, so it is a hot path. Nearly every call in it carries an argument that only changes on resize, on a scale change or on a new image.

The obvious remedy, and one this fixed-function, matrix-stack code suits well, is to record that sequence once in a display list and replay it with `glCallList`. Every call involved can be compiled into a list: matrix mode switches, push, pop, load identity, ortho, scale, enable and disable, tex env, colour. So can the quad, which `renderQuad` most likely emits in immediate mode. The per-frame cost drops to a depth clear, a texture bind and one list call. Hand-caching individual calls, or skipping the texture matrix when the scale is 1, would each save a little and make the code harder to follow. Neither removes the bulk of the traffic.

A list bakes in its arguments, so I need to know exactly what it depends on. There are four things. The first is the viewport width and height fed to `glOrtho` and to the quad. The second is the two scale factors. The third is the texture coordinates from `texture.getImageTexCoords()`, which can differ from one image to the next. The fourth is the context, because a list id, like a texture object, belongs to the context it was created in. I record the width, height, scales and context id the list was compiled for. I also add a stale flag that the upload branch sets whenever it creates or re-uploads the texture. The list is recompiled if there is no list, if it is stale, or if any recorded value differs from the current one.

The context case needs care. When the view reports a different id than the one the list was compiled in, I must not call `glDeleteLists` with the old id. In the new context that id refers to nothing of mine, and it might even name someone else's list. So I just forget it by setting it to 0 and generate a fresh one. A context change also goes through the upload branch, which marks the list stale anyway. The recorded context id is kept separately from `this.contextId`, because `setImage` resets that field to -1 to force a re-upload, and that reset alone tells me nothing about which context owns the list.

I keep `texture.bind()` out of the list and call it right before `glCallList`. That way the list never captures a texture name that an upload might replace. Binding before `GL_TEXTURE_2D` is enabled is legal and has the same effect as before, since the enable inside the list happens before the quad is drawn. The depth clear also stays outside, because it has to happen every frame regardless.

The drawing sequence moves into a private `drawBackground(gl, w, h, sx, sy)`, which keeps the original lines and comments. `render` calls it inside `glNewList(..., GL_COMPILE)` and `glEndList`. The scale is passed in rather than read from the fields. `setScaleX` and `setScaleY` are not synchronized and may run on another thread, so `render` reads `scaleX` and `scaleY` once into locals. The values compared, recorded and compiled are therefore the same. If a setter runs in between, the next frame sees a mismatch and recompiles, which is the right result.

`glGenLists` may return 0 when no list can be allocated. In that case I skip compiling and call `drawBackground` directly after binding, which is exactly the old per-frame behaviour. Because the id stays 0, the next frame tries to allocate again. That costs one cheap call per frame in a situation that should not normally occur.

`dispose` has to release the list too. It already receives `gl` and already disposes the texture on the assumption that the right context is current. I delete the list under the same assumption, zero the id and mark the list stale so any later render rebuilds from scratch.

Here is an example. Take an 800 by 600 viewport with the scale at 2 and 2. Today every frame issues the whole projection, matrix, state and quad sequence. With the change, the first frame compiles it once with w 800, h 600 and sx and sy both 2. Every following frame issues `glClear`, `glBindTexture` via `bind`, and `glCallList`. The window is then resized to 1024 by 768, so `rect.width` 1024 differs from the recorded 800 and the list is recompiled into the same id, since `glNewList` replaces its contents. Later `setScaleX(1.5f)` makes `sx` 1.5 against a recorded 2, and the list is recompiled again. After that it is back to three calls per frame. `setImage` with new data sets `contextId` to -1, so the upload branch runs, marks the list stale, and the next frame recompiles with the new image's texture coordinates.

Some edge cases are left. With no image, `render` still only clears colour and depth and returns before any list logic, so no list is created for an empty background. A NaN scale never compares equal to itself, so the list would be rebuilt every frame. That is correct, only slow, and such a scale produces no sensible picture anyway. The GL state left after `render` returns is unchanged, because the list holds the same pops, the same final `GL_MODELVIEW` mode and the same disabled lighting, depth test and blending. Callers that construct the background and call `setImage`, or test for `instanceof ImageBackground`, see no difference in the public surface.

Nothing else in the file depends on the inline drawing. The class comment still describes upload behaviour accurately, and the comments inside the moved sequence remain true because the sequence runs on behalf of `render`, whether replayed from the list or drawn directly. The comment on `contextId` still holds, since that field still tracks only the texture upload.

A test with a recording or mocked `GL` should pin several things down. Two renders with the same viewport and scale should compile once and then only call the list. A change in width, height, either scale, the image or the reported context id should each trigger exactly one recompile. A context change should generate a new id without deleting the old one. When `glGenLists` returns 0, the direct draw should be used with the same matrix and state calls as before. `dispose` should delete the list it owns.

@@ -28,6 +28,19 @@
 	private int contextId = -1;
 	private float scaleX = 1f;
 	private float scaleY = 1f;
+	/**
+	 * Display list holding the projection setup and the textured quad; 0 when none exists.
+	 */
+	private int displayList = 0;
+	/**
+	 * Context, viewport size and scale the display list was compiled for.
+	 */
+	private int listContextId = -1;
+	private int listWidth = -1;
+	private int listHeight = -1;
+	private float listScaleX;
+	private float listScaleY;
+	private boolean listStale = true;
 	public ImageBackground() {
 		super(IWRenderer.BACKGROUND);
 	}
@@ -53,14 +66,55 @@
 			texture.setTexParameteri(GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
 			texture.setTexParameteri(GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
 			this.contextId = contextId;
+			// New image data may bring other texture coordinates, so the quad list is rebuilt.
+			listStale = true;
         }
         
         Rectangle rect = view.getCamera().viewport;
-
-        float w = rect.width;
-        float h = rect.height;
-        
+        // Read the scale once so the compiled list and the recorded values agree even if another
+        // thread changes it meanwhile.
+        float sx = scaleX;
+        float sy = scaleY;
+
+        if (displayList != 0 && listContextId != contextId) {
+            // The list belongs to the context it was compiled in; in another one its id means
+            // nothing, so it is dropped rather than deleted.
+            displayList = 0;
+        }
+        if (displayList == 0 || listStale || rect.width != listWidth || rect.height != listHeight
+                || sx != listScaleX || sy != listScaleY) {
+            if (displayList == 0) {
+                displayList = gl.glGenLists(1);
+            }
+            if (displayList != 0) {
+                gl.glNewList(displayList, GL.GL_COMPILE);
+                drawBackground(gl, rect.width, rect.height, sx, sy);
+                gl.glEndList();
+            }
+            listContextId = contextId;
+            listWidth = rect.width;
+            listHeight = rect.height;
+            listScaleX = sx;
+            listScaleY = sy;
+            listStale = false;
+        }
+
         gl.glClear(GL.GL_DEPTH_BUFFER_BIT);
+        texture.bind();
+        if (displayList != 0) {
+            gl.glCallList(displayList);
+        } else {
+            // No list could be allocated; draw directly every frame.
+            drawBackground(gl, rect.width, rect.height, sx, sy);
+        }
+	}
+
+	/**
+	 * Sets up the 2D projection and texture scale, draws the textured quad over a w by h viewport
+	 * and restores the matrices. Expects the texture to be bound when it runs. render compiles
+	 * this into a display list, so it must only issue GL calls that can be recorded.
+	 */
+	private void drawBackground(GL gl, float w, float h, float sx, float sy) {
 
         // Prepare for 2D orthographic projection
         gl.glMatrixMode(GL.GL_PROJECTION);
@@ -78,7 +132,7 @@
         gl.glLoadIdentity();
         // With REPEAT wrapping, scaled coordinates past the edge wrap around, so factors above 1
         // repeat the image.
-        gl.glScalef(scaleX,scaleY,1f);
+        gl.glScalef(sx,sy,1f);
         
         gl.glDisable(GL.GL_LIGHTING);
         gl.glDisable(GL.GL_DEPTH_TEST);
@@ -88,7 +142,6 @@
         // disabled after render returns.
         gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_DECAL);
         gl.glColor4f(1f, 1f, 1f, 1f);
-        texture.bind();
         WRenderUtils.renderQuad(gl, 0, 0, w, h, texture.getImageTexCoords());
 
         // Cleanup
@@ -116,6 +169,11 @@
 	}
 
 	public void dispose(GL gl) {
+        if (displayList != 0) {
+            gl.glDeleteLists(displayList, 1);
+            displayList = 0;
+        }
+        listStale = true;
         if (textureData != null) {
             textureData.flush();
             textureData = null;
